The schema script generator's main method ignores its arguments. It always uses the default pool from the configuration, always writes every HBR table, and always writes HBR_<dbtype>.sql into whatever directory the JVM started in. Producing a script for another pool, writing it somewhere else, or regenerating a few tables after a schema change means editing code or renaming files by hand.

The generator should accept, on the command line, a pool name, an output directory and a list of table classes. It should reject unknown options or table names with a usage message. With no arguments it must produce exactly the same file as it does today.

Today `main` calls `ConfigurationManager.initServer(false)` and then `writeToFile(ConfigurationManager.getDefaultPoolName())`. Its javadoc says `args` is "not used", and that is true. `writeToFile` builds `"HBR_" + RepositoryManager.getdbTypeStr(_poolName) + ".sql"` and opens it with a plain `FileWriter` on that bare name. The comment above it already admits the path is relative to the working directory. `generateSQL` then walks the whole `classes` array, so every table's drop, create, index, sequence, constraint, stored procedure and grant statements always end up in the one file. There is no way to control any of this short of changing the source.

That rigidity is the gap. The class exists to produce scripts a customer runs against their own database, and real use needs three choices: which pool (and so which database type), where the script lands, and sometimes only a handful of tables. The pool choice matters most. The file name and the SQL dialect both come from the pool's database type, so producing scripts for two database types from one installation currently means changing the default pool between runs.

I want `main` to understand `-pool <poolName>`, `-dir <outputDir>`, `-tables <name,name,...>` and `-help`. I considered reading a property from `ConfigurationManager` instead of arguments. That would still tie a one-off script run to the server configuration, and I would have to invent a setting that the server might later rely on. Command-line options leave every stored setting untouched, and the existing `-pool`-less path still falls back to `getDefaultPoolName()`.

The work splits along the existing layering. `generateSQL(String, Writer)` stays and now delegates to a new `generateSQL(String, String[], Writer)`, which loops over the given table names instead of `classes`. `writeToFile(String)` likewise stays and delegates to a new `writeToFile(String, String, String[])`, passing `null` for the directory and `classes` for the tables. Both old signatures remain public, so callers keep compiling and get byte-for-byte the same output. That includes the test that calls `main(new String[0])` and `DBAdminManager`, which only uses `createTables`. `classes` itself is untouched, so the test that iterates `SQLGenerator.classes` is unaffected.

For the directory, a `null` value means the current behaviour, `new File(filename)`, which is exactly what `new FileWriter(filename)` resolved to before. A given directory is created with `mkdirs` if it does not exist yet. If that fails, an `IOException` names the absolute path, and `main` already catches `IOException` and logs it as CORE303, so no new reporting path is needed. The file is still overwritten if it exists, and I keep that sentence in the comment.

Table selection needs care with ordering. The comment in `generateSQL` says tables come out in array order. The array order is almost certainly meaningful: constraints and link tables such as DBProjectUserLink probably refer to tables that precede them. If a user types `-tables DBRule,DBProject`, emitting DBRule first could produce a script that fails on a foreign key. So the resolver checks each requested name against `classes` and then rebuilds the list by walking `classes` in order, keeping only the requested ones. That also removes duplicates for free. Blank entries from stray commas are skipped. An unknown name is an error rather than being silently dropped, because the rebuild from `classes` would otherwise just leave it out of the script without any message. Restricting names to `classes` also keeps `-tables` from instantiating arbitrary classes in the package.

The parser returns a three-slot array indexed by new `OPT_POOL`, `OPT_DIR` and `OPT_TABLES` constants, with `null` for options not given, or `null` overall for `-help`. Malformed input raises `IllegalArgumentException`. That covers an unknown option, an option given twice, or an option with no value following it. A following token that starts with a dash counts as a missing value, so `-pool -dir out` does not quietly use "-dir" as a pool name. I chose `IllegalArgumentException` over a new checked type because it stays inside this class and `main` catches it immediately.

In `main`, parsing happens before `ConfigurationManager.initServer(false)`. A typo in the options should not require bringing up the server configuration just to print a usage message. On a usage error, `main` prints the exception's message and the usage text to `System.err` and returns. I deliberately do not call `System.exit`, because a test invokes `main` inside the test JVM and an exit would kill the run. I print usage with `System.err` rather than the logger because the logger works with message ids like CORE303. Inventing new ids would mean adding entries to a resource bundle this change should not touch.

After configuration is loaded, the pool is `options[OPT_POOL]` if given, else `ConfigurationManager.getDefaultPoolName()` as before. `writeToFile` is then called with the directory and the resolved tables. The three existing catch blocks stay exactly as they are.

Here is an example with no arguments, on a pool whose type string is ORACLE. Today this writes HBR_ORACLE.sql in the working directory with every entry of `classes`. Afterwards `parseArgs` returns three nulls and `resolveTables(null)` returns `classes` itself. The call becomes `writeToFile(defaultPool, null, classes)`, which again writes HBR_ORACLE.sql in the working directory with every table in the same order. The output is identical.

Now take `-dir out -tables DBRule,DBProject,DBRule`. Today the arguments are ignored and the full script lands in the working directory. Afterwards `out` is created if missing. The file `out/HBR_ORACLE.sql` holds only DBProject's statements followed by DBRule's, in the order of `classes`, with DBRule once. With `-tables DBRules`, the run stops before touching configuration and prints "Unknown table class: DBRules" plus the usage text. With `-tables ,` every entry is blank and the message is that no table classes were given.

The javadocs need mending: `main` no longer ignores `args`, and its description should say "given or default poolname". The `generateSQL` loop comment now refers to the order of `_tables`. I also add `java.io.File`, `java.util.ArrayList` and `java.util.List` imports, and use raw `List` to match the raw `Class` already used in `createTables`.

A test should pin down four things. The no-argument path still writes the same file name and content. The three-argument `generateSQL` with `{"DBProject"}` into a `StringWriter` emits only that table. A reordered `-tables` list comes out in `classes` order. Unknown options, repeated options and a trailing `-pool` with no value leave no file behind and do not throw out of `main`.

@@ -6,12 +6,15 @@
 import com.brinera.hbr.excp.ConfigurationException;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,6 +26,11 @@
 	/** ***************************** Static Members ******************************* */
 
 	private static final HBRLogger logger = HBRLogger.getLogger(SQLGenerator.class.getName());
+
+	// Positions of the command line option values returned by parseArgs.
+	private static final int OPT_POOL = 0;
+	private static final int OPT_DIR = 1;
+	private static final int OPT_TABLES = 2;
 
 	// Names of the classes for the HBR schema tables. For each one,
 	// the schema SQL is generated.
@@ -49,11 +57,30 @@
 	 ****************************************************************************/
 	public static void generateSQL(String _poolName, Writer _writer) 
 	{
+		generateSQL(_poolName, classes, _writer);
+	}
+
+	/* *************************************************************************
+	 * <p>
+	 * Generates the schema sql for the given table classes only and writes it out to the
+	 * writer object passed in.
+	 * </p>
+	 * 
+	 * @param _poolName
+	 *          the poolname for which the sql has to be generated.
+	 * @param _tables
+	 *          the names of the table classes, in the order their sql has to be written.
+	 * @param _writer
+	 *          the Writer object, to which the SQL has to be written.
+	 * @return void
+	 ****************************************************************************/
+	public static void generateSQL(String _poolName, String[] _tables, Writer _writer) 
+	{
 		// Statements are written per table in a fixed order: drop before create, index and
-		// sequence after the table exists, grants last. Tables come out in array order.
-		for (int iCtr = 0; iCtr < classes.length; iCtr++) 
-		{
-			Object o = Util.createObject("com.brinera.hbr.db."+classes[iCtr], new Class[]{String.class}, new Object[]{ _poolName });
+		// sequence after the table exists, grants last. Tables come out in the order of _tables.
+		for (int iCtr = 0; iCtr < _tables.length; iCtr++) 
+		{
+			Object o = Util.createObject("com.brinera.hbr.db."+_tables[iCtr], new Class[]{String.class}, new Object[]{ _poolName });
 			((SqlGen) o).genDropTableStmt(_writer);
 			((SqlGen) o).genCreateTableStmt(_writer);
 			((SqlGen) o).genIndexStmt(_writer);
@@ -136,14 +163,48 @@
 	public static void writeToFile(String _poolName)
 			throws ConfigurationException, IOException
 	{
+		writeToFile(_poolName, null, classes);
+	}
+
+	/* *************************************************************************
+	 * <p>
+	 * Generates the schema sql for the given table classes and writes it out to the file
+	 * HBR_&lt;dbtype&gt;.sql in the given directory, which is created if it does not exist.
+	 * </p>
+	 * 
+	 * @param _poolName
+	 *          the poolname for which the sql has to be generated.
+	 * @param _dir
+	 *          the output directory, or null for the working directory.
+	 * @param _tables
+	 *          the names of the table classes, in the order their sql has to be written.
+	 * @return void
+	 ****************************************************************************/
+	public static void writeToFile(String _poolName, String _dir, String[] _tables)
+			throws ConfigurationException, IOException
+	{
 		BufferedWriter writer;
-		// For example, an Oracle pool gives HBR_ORACLE.sql. The path is relative to the working
-		// directory, and an existing file is overwritten.
+		// For example, an Oracle pool gives HBR_ORACLE.sql. Without a directory the path is
+		// relative to the working directory; an existing file is overwritten in either case.
 		String filename = "HBR_" + RepositoryManager.getdbTypeStr(_poolName)+ ".sql";
-		writer = new BufferedWriter(new FileWriter(filename));
+		File outFile;
+		if (_dir == null)
+		{
+			outFile = new File(filename);
+		}
+		else
+		{
+			File dir = new File(_dir);
+			if (!dir.isDirectory() && !dir.mkdirs())
+			{
+				throw new IOException("Cannot create output directory: " + dir.getAbsolutePath());
+			}
+			outFile = new File(dir, filename);
+		}
+		writer = new BufferedWriter(new FileWriter(outFile));
 		try
 		{
-			generateSQL(_poolName, writer);
+			generateSQL(_poolName, _tables, writer);
 		}
 		finally
 		{
@@ -153,24 +214,46 @@
 
 	/* *************************************************************************
 	 * <p>
-	 * This main utility method will generate the schema sql for all the tables in the HBR
-	 * schema for the default poolname and it will write out this sql to a file. These scripts can
+	 * This main utility method will generate the schema sql for the tables in the HBR schema
+	 * for the given or default poolname and it will write out this sql to a file. These scripts can
 	 * be used to create the HBR schema in the DB on which the customer needs to use HBR
 	 * </p>
 	 * 
 	 * @param args
-	 *          not used.
+	 *          optional -pool &lt;poolName&gt;, -dir &lt;outputDir&gt;, -tables &lt;name,name,...&gt;
+	 *          and -help. Without arguments all tables of the default pool are written to the
+	 *          working directory.
 	 * @return void
 	 ****************************************************************************/
 	public static void main(String[] args) 
 	{
+		String[] options;
+		String[] tables;
+		try
+		{
+			options = parseArgs(args);
+			if (options == null)
+			{
+				printUsage();
+				return;
+			}
+			tables = resolveTables(options[OPT_TABLES]);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			System.err.println(iae.getMessage());
+			printUsage();
+			return;
+		}
+
 		// The configuration must be loaded before the default pool name and database type can be
 		// resolved.
 		ConfigurationManager.initServer(false);
 
 		try
 		{
-			writeToFile(ConfigurationManager.getDefaultPoolName());
+			String poolName = (options[OPT_POOL] != null) ? options[OPT_POOL] : ConfigurationManager.getDefaultPoolName();
+			writeToFile(poolName, options[OPT_DIR], tables);
 		}
 		catch (ConfigurationException ce)
 		{
@@ -188,4 +271,119 @@
 			logger.logStackTrace(te);
 		}
 	}
+
+	/* *************************************************************************
+	 * <p>
+	 * Reads the command line options of main.
+	 * </p>
+	 * 
+	 * @param _args
+	 *          the command line arguments.
+	 * @return the option values indexed by OPT_POOL, OPT_DIR and OPT_TABLES, each null when not
+	 *         given, or null when -help is given.
+	 * @exception IllegalArgumentException
+	 *              if an option is unknown, repeated or lacks its value.
+	 ****************************************************************************/
+	private static String[] parseArgs(String[] _args)
+	{
+		String[] options = new String[3];
+		for (int iCtr = 0; iCtr < _args.length; iCtr++)
+		{
+			String arg = _args[iCtr];
+			int index;
+			if (arg.equals("-help"))
+			{
+				return null;
+			}
+			else if (arg.equals("-pool"))
+			{
+				index = OPT_POOL;
+			}
+			else if (arg.equals("-dir"))
+			{
+				index = OPT_DIR;
+			}
+			else if (arg.equals("-tables"))
+			{
+				index = OPT_TABLES;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+			if (options[index] != null)
+			{
+				throw new IllegalArgumentException("Option given twice: " + arg);
+			}
+			if (iCtr + 1 >= _args.length || _args[iCtr + 1].startsWith("-"))
+			{
+				throw new IllegalArgumentException("Missing value for option: " + arg);
+			}
+			iCtr++;
+			options[index] = _args[iCtr];
+		}
+		return options;
+	}
+
+	/* *************************************************************************
+	 * <p>
+	 * Turns a comma separated list of table class names into the tables to generate. The
+	 * result keeps the order of classes, so that dependent tables still follow the tables they
+	 * refer to, and holds each table once.
+	 * </p>
+	 * 
+	 * @param _list
+	 *          the comma separated names, or null for all tables.
+	 * @return the table class names to generate.
+	 * @exception IllegalArgumentException
+	 *              if a name is not one of classes or no name is given.
+	 ****************************************************************************/
+	private static String[] resolveTables(String _list)
+	{
+		if (_list == null)
+		{
+			return classes;
+		}
+		String[] requested = _list.split(",");
+		List wanted = new ArrayList();
+		for (int iCtr = 0; iCtr < requested.length; iCtr++)
+		{
+			String name = requested[iCtr].trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			boolean known = false;
+			for (int jCtr = 0; jCtr < classes.length && !known; jCtr++)
+			{
+				known = classes[jCtr].equals(name);
+			}
+			if (!known)
+			{
+				throw new IllegalArgumentException("Unknown table class: " + name);
+			}
+			wanted.add(name);
+		}
+		if (wanted.isEmpty())
+		{
+			throw new IllegalArgumentException("No table classes given for -tables");
+		}
+		List ordered = new ArrayList();
+		for (int iCtr = 0; iCtr < classes.length; iCtr++)
+		{
+			if (wanted.contains(classes[iCtr]))
+			{
+				ordered.add(classes[iCtr]);
+			}
+		}
+		return (String[]) ordered.toArray(new String[ordered.size()]);
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: SQLGenerator [-pool <poolName>] [-dir <outputDir>] [-tables <name,name,...>] [-help]");
+		System.err.println("  -pool    pool to generate for, default is the configured default pool");
+		System.err.println("  -dir     directory for the HBR_<dbtype>.sql file, default is the working directory");
+		System.err.println("  -tables  table classes to generate, default is all of them");
+	}
 }
